The software blur used below API 17 smooths only red, green and blue. Each output pixel keeps its source alpha byte, so a bitmap with transparent or translucent areas comes back with soft colours but the same hard alpha edges. The RenderScript path works on four-channel elements and softens alpha too, so the same image looks different depending on the device. The fallback should blur the alpha channel with the same triangular kernel as the colours. Fully opaque bitmaps must come out exactly as they do today.

The fallback branch is a two-pass stack blur. The horizontal pass reads each packed pixel from pix, splits it into red, green and blue, and keeps running weighted sums. The window is a circular stack, matrix, with one slot per kernel position. The results go into redPix, greenPix and bluePix. The vertical pass runs the same machinery down each column of those three arrays and writes the result back into pix. The alpha byte never enters either pass. At the write-back the code masks the original pixel with 0xff000000 and ORs the new colours under it. The comment there says so: it keeps the original alpha because the horizontal pass carried only RGB.

That is the gap. The RenderScript branch creates its intrinsic with Element.U8_4, so it treats all four bytes of a pixel as channels and blurs alpha along with the colours. On an older device a translucent edge stays exactly as sharp as in the source, while its colours are smeared across it. The two branches should give visually equivalent results, and the fallback is the odd one out.

I want alpha to be a fourth channel handled exactly like the other three. Each matrix slot grows from three ints to four, and index 3 holds alpha. A fourth channel array, alphaPix, sits next to bluePix. Both passes get alphaSum, alphaInSum and alphaOutSum beside the existing sums. Every place that updates the blue sums gets a matching alpha update: the priming loops, the subtraction of the out-sum, eviction of the oldest slot, loading the new slot, adding the in-sum and moving the centre slot. Alpha is extracted with (srcIndex & 0xff000000) >>> 24. The unsigned shift matters, because a signed shift of an opaque pixel would give a negative number and index the table out of range. At the write-back, toatalValueTable[alphaSum] << 24 replaces the masked source byte, and that comment has to describe the new behaviour instead.

The existing lookup table already covers alpha. Its entries run up to 256 * totalValue - 1, and the triangular weights add up to totalValue. The largest possible alphaSum is therefore 255 * totalValue, the same bound the colour sums already meet. No new table and no change to the divide logic is needed.

I considered an extra boolean parameter so callers could choose whether alpha is blurred. That option would mean nothing on the RenderScript branch, which always blurs alpha. It would also need a second signature, while the point is to make the fallback agree with the main path. The existing signature stays, and every call site keeps compiling unchanged. Every call in the program passes radius 2 with a context and a bitmap, and none of them needs to change.

I also considered premultiplying the colours by alpha before blurring and dividing afterwards. That would stop fully transparent pixels from leaking their RGB values into neighbours. But it changes colour results for translucent images, which is a separate decision. Today the colour channels already average transparent pixels' RGB, and I leave that as it is. This change is only about the alpha channel.

For opaque input nothing changes, and this is the property a test should pin down first. Every alpha is 255, so alphaSum in the horizontal pass is always 255 * totalValue, and the table maps that back to exactly 255. The vertical pass then sees 255 everywhere in alphaPix and does the same, so the written byte is 0xff, identical to the masked byte written today. RGB arithmetic is untouched, so an opaque bitmap's pixels come out bit-for-bit the same as now.

For a translucent case, take radius 1, so blurIntensity is 16 and totalValue is 289. Use a wide image where column 0 has alpha 0 and every other column has alpha 255, the same on every row. Today the output pixel at column 0 keeps alpha 0. Under the new lines, priming the row clamps offsets 0 and below to column 0. Those weights are 17 down to 1, adding up to 153, all multiplied by 0. The remaining 136 of weight fall on alpha 255, giving 34680, and the table turns that into 120. Since every row is identical, the vertical pass keeps 120, so the edge pixel ends with alpha 120 instead of 0. A fully transparent image keeps alpha 0 everywhere, because every sum is zero.

The cost is one more int array of width times height and a fourth int per matrix slot. That is a quarter more working memory in a path that already allocates three channel arrays and a large table. The extra additions in the inner loops are of the same kind as the existing ones. The early returns and the recycling of the source are untouched, and so is the RenderScript branch.

Tests should check an opaque bitmap before and after for identical pixels. They should check the half-transparent edge example above for the intermediate alpha value. They should check that a fully transparent bitmap stays fully transparent, with special care that alpha 255 goes through the unsigned shift without sign trouble.

@@ -79,6 +79,7 @@
 			int[] redPix = new int[newSize];
 			int[] greenPix = new int[newSize];
 			int[] bluePix = new int[newSize];
+			int[] alphaPix = new int[newSize];
 			int[] indextable = new int[Math
 					.max(width, height)];
 			int divide = (intensityAll + 1) >> 1;
@@ -90,13 +91,16 @@
 			for (int i = 0; i < toatalValueTable.length; i++) {
 				toatalValueTable[i] = (i / totalValue);
 			}
-			// Circular stack holding one RGB triple for each of the 2r+1 pixels under the kernel;
-			// slot indices wrap modulo intensityAll.
-			int[][] matrix = new int[intensityAll][3];
+			// Circular stack holding the red, green, blue and alpha values for each of the 2r+1
+			// pixels under the kernel; slot indices wrap modulo intensityAll.
+			int[][] matrix = new int[intensityAll][4];
 			int totalArea = blurIntensity + 1;
 			int linearPos = 0;
 			int lineCount = 0;
 			for (int screenY = 0; screenY < height; screenY++) {
+				int alphaSum = 0;
+				int alphaInSum = 0;
+				int alphaOutSum = 0;
 				int redSum = 0;
 				int greenSum = 0;
 				int blueSum = 0;
@@ -116,18 +120,22 @@
 					pixelArray[0] = ((srcIndex & 0xff0000) >> 16);
 					pixelArray[1] = ((srcIndex & 0x00ff00) >> 8);
 					pixelArray[2] = (srcIndex & 0x0000ff);
+					pixelArray[3] = ((srcIndex & 0xff000000) >>> 24);
 					int weight = totalArea - Math.abs(i);
 					redSum += pixelArray[0] * weight;
 					greenSum += pixelArray[1] * weight;
 					blueSum += pixelArray[2] * weight;
+					alphaSum += pixelArray[3] * weight;
 					if (i > 0) {
 						redInSum += pixelArray[0];
 						greenInSum += pixelArray[1];
 						blueInSum += pixelArray[2];
+						alphaInSum += pixelArray[3];
 					} else {
 						redOutSum += pixelArray[0];
 						greenOutSum += pixelArray[1];
 						blueOutSum += pixelArray[2];
+						alphaOutSum += pixelArray[3];
 					}
 				}
 				int uTotal = blurIntensity;
@@ -139,13 +147,16 @@
 					redPix[linearPos] = toatalValueTable[redSum];
 					greenPix[linearPos] = toatalValueTable[greenSum];
 					bluePix[linearPos] = toatalValueTable[blueSum];
+					alphaPix[linearPos] = toatalValueTable[alphaSum];
 					redSum -= redOutSum;
 					greenSum -= greenOutSum;
 					blueSum -= blueOutSum;
+					alphaSum -= alphaOutSum;
 					int[] totalArr = matrix[((uTotal - blurIntensity + intensityAll) % intensityAll)];
 					redOutSum -= totalArr[0];
 					greenOutSum -= totalArr[1];
 					blueOutSum -= totalArr[2];
+					alphaOutSum -= totalArr[3];
 					if (screenY == 0) {
 						// Clamped offsets depend only on screenX, so they are filled on the first
 						// row and reused for every later row.
@@ -155,20 +166,25 @@
 					totalArr[0] = ((srcIndex & 0xff0000) >> 16);
 					totalArr[1] = ((srcIndex & 0x00ff00) >> 8);
 					totalArr[2] = (srcIndex & 0x0000ff);
+					totalArr[3] = ((srcIndex & 0xff000000) >>> 24);
 					redInSum += totalArr[0];
 					greenInSum += totalArr[1];
 					blueInSum += totalArr[2];
+					alphaInSum += totalArr[3];
 					redSum += redInSum;
 					greenSum += greenInSum;
 					blueSum += blueInSum;
+					alphaSum += alphaInSum;
 					uTotal = (uTotal + 1) % intensityAll;
 					totalArr = matrix[uTotal];
 					redOutSum += totalArr[0];
 					greenOutSum += totalArr[1];
 					blueOutSum += totalArr[2];
+					alphaOutSum += totalArr[3];
 					redInSum -= totalArr[0];
 					greenInSum -= totalArr[1];
 					blueInSum -= totalArr[2];
+					alphaInSum -= totalArr[3];
 					linearPos++;
 				}
 				lineCount += width;
@@ -183,6 +199,9 @@
 				int redOutSum = 0;
 				int greenOutSum = 0;
 				int blueOutSum = 0;
+				int alphaSum = 0;
+				int alphaInSum = 0;
+				int alphaOutSum = 0;
 				int rowOffset = -blurIntensity * width;
 				// Primes the same way down a column of the channel arrays. rowOffset starts above
 				// the image and is clamped to row 0, and it stops advancing at the last row so
@@ -193,18 +212,22 @@
 					pixelTempArr[0] = redPix[position];
 					pixelTempArr[1] = greenPix[position];
 					pixelTempArr[2] = bluePix[position];
+					pixelTempArr[3] = alphaPix[position];
 					int weight = totalArea - Math.abs(screenY);
 					redSum += redPix[position] * weight;
 					greenSum += greenPix[position] * weight;
 					blueSum += bluePix[position] * weight;
+					alphaSum += alphaPix[position] * weight;
 					if (screenY > 0) {
 						redInSum += pixelTempArr[0];
 						greenInSum += pixelTempArr[1];
 						blueInSum += pixelTempArr[2];
+						alphaInSum += pixelTempArr[3];
 					} else {
 						redOutSum += pixelTempArr[0];
 						greenOutSum += pixelTempArr[1];
 						blueOutSum += pixelTempArr[2];
+						alphaOutSum += pixelTempArr[3];
 					}
 					if (screenY < heightMinuxOne) {
 						rowOffset += width;
@@ -213,17 +236,19 @@
 				int position = screenX;
 				int screenYAll = blurIntensity;
 				for (int screenY = 0; screenY < height; screenY++) {
-					// Keeps the pixel's original alpha byte, since the horizontal pass carried
-					// only RGB.
-					pix[position] = (0xff000000 & pix[position]) | (toatalValueTable[redSum] << 16) | (toatalValueTable[greenSum] << 8)
+					// Writes the blurred alpha byte along with the colors, so translucent edges
+					// are softened too instead of keeping the source alpha.
+					pix[position] = (toatalValueTable[alphaSum] << 24) | (toatalValueTable[redSum] << 16) | (toatalValueTable[greenSum] << 8)
 							| toatalValueTable[blueSum];
 					redSum -= redOutSum;
 					greenSum -= greenOutSum;
 					blueSum -= blueOutSum;
+					alphaSum -= alphaOutSum;
 					int[] alphaRGB = matrix[((screenYAll - blurIntensity + intensityAll) % intensityAll)];
 					redOutSum -= alphaRGB[0];
 					greenOutSum -= alphaRGB[1];
 					blueOutSum -= alphaRGB[2];
+					alphaOutSum -= alphaRGB[3];
 					if (screenX == 0) {
 						// Offset of the row r+1 below, clamped to the last row and premultiplied
 						// by width; it is cached while the first column is processed.
@@ -233,20 +258,25 @@
 					alphaRGB[0] = redPix[varGet];
 					alphaRGB[1] = greenPix[varGet];
 					alphaRGB[2] = bluePix[varGet];
+					alphaRGB[3] = alphaPix[varGet];
 					redInSum += alphaRGB[0];
 					greenInSum += alphaRGB[1];
 					blueInSum += alphaRGB[2];
+					alphaInSum += alphaRGB[3];
 					redSum += redInSum;
 					greenSum += greenInSum;
 					blueSum += blueInSum;
+					alphaSum += alphaInSum;
 					screenYAll = (screenYAll + 1) % intensityAll;
 					alphaRGB = matrix[screenYAll];
 					redOutSum += alphaRGB[0];
 					greenOutSum += alphaRGB[1];
 					blueOutSum += alphaRGB[2];
+					alphaOutSum += alphaRGB[3];
 					redInSum -= alphaRGB[0];
 					greenInSum -= alphaRGB[1];
 					blueInSum -= alphaRGB[2];
+					alphaInSum -= alphaRGB[3];
 					position += width;
 				}
 			}
